A theme-of-the-day response can only be handed over as its raw list of themes. Any screen that wants a particular theme by id, the themes of one type (optionally narrowed to a subtype), or the themes listed under a category must write its own loop and null checks. The subtype cannot be read from outside at all. There is also no simple way to ask whether a theme has a usable banner. The response and its themes should answer these questions themselves, safely, when data or fields are missing. The parcel format must stay exactly as it is.

The response class is a plain mapping target. It holds `meta`, `pagination` and an `ArrayList<Theme>` named `data`, with three getters and nothing else. Each `Theme` holds its fields privately and exposes getters for name, picture, id, type, category, active content and banner. `subtype` is the odd one out. It is read from the parcel, written back to it and presumably filled by the JSON mapper, but no getter exists. Code outside the class therefore cannot tell two themes of the same type apart by subtype.

The fragment that loads this response takes `getData()` after checking the response and the list for null, and hands the whole list to the adapter. The adapter then picks themes by position. That works for showing everything, but selecting is another matter. Finding the theme for an id, keeping only one type, or keeping one category all mean re-scanning `data` by hand. Every caller would also have to repeat the null handling for `data`, for individual entries and for `category`. These questions are about the theme-of-the-day data itself, so the class that maps it is the natural home for the answers.

I am adding three lookups to the outer class and small predicates to `Theme`. On the response: `findThemeById(String)` returns the first theme whose `_id` equals the argument, or null. `getThemesOfType(String type, String subtype)` returns the matching themes in response order. `getThemesInCategory(String)` does the same for a category. On `Theme`: a `getSubtype()` getter, `isOfType(String)`, `belongsToCategory(String)`, and `hasBanner()`. The type and category lookups are written in terms of the `Theme` predicates, so those matching rules live in one place and a caller holding a single theme gets the same answer.

I considered two simpler options. One is making `getThemesOfType` a one-argument method plus a second overload with a subtype. The other is a general predicate-based filter. The overload pair adds surface for no gain, because a null subtype can simply mean "any subtype" and the javadoc says so. A predicate interface would push the matching logic back onto callers, which is the thing I want to avoid. Two concrete selections, by type/subtype and by category, match the fields the model actually carries.

Null handling follows from what the fields can hold. `data` may be null when the server sends no list, since the fragment already guards against that. The list methods then return a fresh empty `ArrayList` instead of null, and `findThemeById` returns null. Entries inside `data` are skipped when null. `category` may be null too; the write side even has a comment saying a null list survives the parcel as null. So `belongsToCategory` treats a missing list as "belongs to nothing" and does not throw. A null argument never matches anything, whether it is an id, a type or a category.

Comparison is exact `equals`. I have no evidence that the server varies case or pads values. Quietly ignoring case could merge values the backend treats as distinct, so I would rather not guess. `category.contains(categoryName)` uses `equals` as well, which keeps the category rule consistent with the type rule.

`hasBanner()` answers true only when `banner` is non-null and has something other than whitespace after trimming. A banner field that comes back blank is as unusable as a missing one, and a caller deciding whether to show a banner slot should not have to know that. It does not change `getBanner()`, which still returns the raw value.

Here is an example. Say `data` holds theme A with `_id` "a1", type "festival", subtype "diwali" and category ["india", "lights"]. Theme B has `_id` "b2", type "festival", subtype null and a null category. Under the present code, nothing on the class answers any of the questions, and the subtype "diwali" cannot be read at all. With the new code, `getThemesOfType("festival", "diwali")` gives [A]. `getThemesOfType("festival", null)` gives [A, B] in that order. `getThemesInCategory("lights")` gives [A]; B is skipped without a NullPointerException despite its null category. `findThemeById("b2")` gives B, and `findThemeById("zz")` gives null.

Now take a response whose `data` is null. `getThemesInCategory("india")` and `getThemesOfType("festival", null)` both return empty lists, and `findThemeById("a1")` returns null. A caller can iterate the list results directly without another null check. That is the main point of returning a new empty list instead of null.

The parcel side must not move. The constructor comment is explicit that `Theme(Parcel)` and `writeToParcel` share one field order, and any drift shifts values into the wrong fields. None of the new members is a field. They only read `_id`, `type`, `subtype`, `category` and `banner`, so the parcel read/write sequence, `CREATOR` and `describeContents` stay exactly as they are. The outer class gains no fields either, so the JSON mapping of `meta`, `pagination` and `data` is unaffected. Existing callers keep compiling and behaving the same. The adapter and fragment use `getData()`, the `Theme` type and its existing getters, none of which change.

The result lists are new `ArrayList` instances holding the same `Theme` objects, not copies. A caller that adds to or removes from a returned list does not disturb `data`. Mutating a theme would, but themes have no setters. The lists are typed as `ArrayList<Theme>` rather than `List<Theme>`. The adapter's `setThemeOfDayData` already takes an `ArrayList<ThemeOfDayResponse.Theme>`, so a filtered result can be passed straight in without a conversion. I write `new ArrayList<Theme>()` with the type spelled out, matching how the callers construct their lists.

The header comment describes what the class does, so I am extending it with a sentence about the lookups. I also state there that they leave the data list and the parcel format untouched. The next person adding a field then sees that the lookups are not part of the parcel contract.

Tests should cover several cases. `findThemeById` should return the first match, null on no match, null for a null id and null for null `data`. `getThemesOfType` should cover a null subtype matching every subtype including null, a specific subtype excluding themes with a null subtype, a null type returning empty, and order preservation. `getThemesInCategory` should skip themes whose `category` is null and skip null entries in `data`. `hasBanner` should be false for null, "" and "   ", and true for any non-blank value. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should show that `getSubtype()` returns the value that was written. That pins down both the new getter and the unchanged field order.

@@ -2,6 +2,8 @@
  * Maps a theme-of-the-day response: Meta, Pagination, and a list of Theme entries. Each Theme
  * holds an id, name, picture, type, subtype, category list, active-content string and banner. A
  * Theme can cross a Parcel, with writeToParcel and the Parcel constructor sharing one field order.
+ * The response can look a theme up by id and select themes by type and subtype or by category;
+ * these lookups leave the data list and the parcel format untouched.
  */
 package com.quavidor.classic.model;
 
@@ -27,6 +29,56 @@
         return data;
     }
 
+    /**
+     * Returns the theme whose _id equals the given id, or null when the id is null, the response
+     * carries no data, or no theme matches.
+     */
+    public Theme findThemeById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Theme theme : data) {
+            if (theme != null && id.equals(theme.get_id())) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the themes of the given type, in response order. A null subtype matches any
+     * subtype; otherwise the subtype must match as well. Never returns null.
+     */
+    public ArrayList<Theme> getThemesOfType(String type, String subtype) {
+        ArrayList<Theme> result = new ArrayList<Theme>();
+        if (data == null) {
+            return result;
+        }
+        for (Theme theme : data) {
+            if (theme != null && theme.isOfType(type)
+                    && (subtype == null || subtype.equals(theme.getSubtype()))) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the themes listed under the given category, in response order. Never returns null.
+     */
+    public ArrayList<Theme> getThemesInCategory(String category) {
+        ArrayList<Theme> result = new ArrayList<Theme>();
+        if (data == null) {
+            return result;
+        }
+        for (Theme theme : data) {
+            if (theme != null && theme.belongsToCategory(category)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
     public static class Theme implements Parcelable {
         private String _id;
         private String name;
@@ -38,6 +90,13 @@
 
         public String getBanner() {
             return banner;
+        }
+
+        /**
+         * True when the theme carries a banner value that is not blank.
+         */
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
         }
 
         private String banner;
@@ -74,8 +133,27 @@
             return type;
         }
 
+        public String getSubtype() {
+            return subtype;
+        }
+
+        /**
+         * True when this theme's type equals the given one. A null type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         public ArrayList<String> getCategory() {
             return category;
+        }
+
+        /**
+         * True when the category list contains the given category. A theme without a category
+         * list belongs to no category, and a null category never matches.
+         */
+        public boolean belongsToCategory(String categoryName) {
+            return categoryName != null && category != null && category.contains(categoryName);
         }
 
         public String getActiveContent() {
